The scan flow of the Weex demo page acts on things it should not. The scanner opens even when camera permission is refused, right after the failure message. Any activity result with a "result" extra is treated as a scanned code, whichever request it answers. A scanned code such as a phone or Wi-Fi entry crashes the page, and an address that merely contains the text _wx_debug closes it. The scanner should open only when the camera may be used, only its own results should count as codes, non-page codes should get a short message, and only a real _wx_debug parameter should close the page.

I start at the menu item, because that is where a scan begins. The camera request has a doOnTerminate block that checks AppUtil.hasCameraPermission, shows the failure toast if it is false, and then starts ScanActivity regardless. The check has no influence on the start. The subscriber separately receives the answer of the request and shows the same toast when that answer is false. So a refusal can produce two identical toasts and still end in a scanner that has no camera to work with.

The root of this is that the decision sits in the wrong callback. doOnTerminate runs when the stream ends and does not receive the emitted value, so it cannot know what the user answered. The subscriber does know. I therefore want the start of the scanner to live in accept, where b is available, and the terminate hook to go away completely. If I only put a return into the existing hook, the two toasts would remain, and the outcome would still be judged in two places.

I keep both conditions rather than trusting b alone. The present code evidently considers hasCameraPermission worth asking in addition to the request, probably because some devices report a grant while the camera stays blocked. With b true and hasCameraPermission false, the present lines show the failure toast and then open the scanner; the new condition shows the toast once and stops. With both true the scanner opens as it does now. With b false, hasCameraPermission is not even asked, and the one toast appears.

Moving the start from the terminate hook to accept shifts it slightly earlier, from the end of the stream to its value. For one permission I expect exactly one answer, so the scanner should open once per tap. That the requester emits a single value for a single permission still has to be checked, but the present subscriber already relies on the same assumption for its toast. A stream that ended without a value would no longer open the scanner, and that is right, since nobody granted anything.

The return path has a matching weakness. onActivityResult reads the "result" extra before it looks at anything else, and when the extra is there it hands the string to handleDecodeInternally and skips super. The scanner is started with request 100, but that number is never compared. A result for request 7 that carries a "result" extra of "done" is therefore decoded as if it had been scanned, and the base class never hears of it. "result" is a common name for an extra, so such a clash is not far-fetched, particularly on a page whose modules may start activities themselves.

I give the number 100 a private name, so that the start and the check cannot drift apart, and decode only when the request code matches. Request 7 with "done" then goes to super. Request 100 with a string is decoded and super is skipped, exactly as now. Request 100 without the extra, which is what backing out of the scanner probably yields, still falls through to super as it does today. I deliberately do not test the result code: which code the scanner sets still has to be checked, and a wrong guess would break every scan.

Next is the string itself. handleDecodeInternally parses it and at once asks for uri.queryParameterNames. On Android that call throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme whose remainder does not begin with a slash. Take "tel:123": the parse succeeds, the lookup for "bundle" throws, and nothing around it catches the exception. Phone numbers, mail addresses and Wi-Fi entries are among the most ordinary things to find in a printed code, so pointing the scanner at the wrong sticker is enough to bring the page down.

An opaque code cannot carry any of the parameters this function looks for, and it is no sensible address for a page either. Letting it slip through to the last branch would only pass the problem on to the page activity, which probably reads query parameters as well. So I test uri.isOpaque straight after parsing, show "Not a page address: tel:123", and return. Catching the exception would work too, but it hides the reason and could swallow unrelated failures. An address written as name:8080/page.js is opaque as well, since the part before the colon is read as a scheme; it gets the message instead of the crash. Plain text without a colon is not opaque and continues down the same checks as before.

The remaining misreading is the debug test. It uses code.contains("_wx_debug") on the whole string, although the bundle check goes by query parameter names. For "pages/list_wx_debug.js" the present lines take the debug branch, read a parameter that does not exist into an unused local, and finish the activity, when the person simply wanted that page opened. Asking uri.queryParameterNames instead sends this string to the else branch, which treats it as a page address.

For "page.js?_wx_debug=1" nothing changes: the name is found and the activity finishes. The second parse and the unused url in that branch do nothing, so they go along with the old condition. Text that appears only in a fragment, after a hash sign, stops counting as a debug request too; I accept that, because a fragment is not a query parameter. The order of the checks stays, with bundle ahead of _wx_devtool and that ahead of _wx_debug, and the comment that speaks of a text test needs new wording.

For the rest of the program little changes. The developer menu starts this activity with a plain intent and expects no result back, so it is unaffected. No public member changes its name or type, and the new members are private. The header comment describes the scan flow, so it has to say that the scanner depends on usable camera access and that an unsuitable string is reported.

Tests should pin down the decisions at each step. A refused request yields one toast and no started activity, and so does a grant with hasCameraPermission false; a full grant starts ScanActivity with request 100. A "result" extra under another request code reaches super and is not decoded. "tel:123" under request 100 neither throws nor opens a page. "pages/list_wx_debug.js" opens a page without finishing the activity, while "page.js?_wx_debug=1" finishes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Weex page in the container handed to the base activity. A progress bar and tip text
  * follow rendering through the preRenderPage, onRenderSuccess and onException callbacks. The scan
- * menu item asks for camera permission, then opens ScanActivity for a result. The returned string
- * goes to handleDecodeInternally, which either changes the shared WeexSettings or opens
- * WXPageActivity with the string as its data.
+ * menu item asks for camera permission and, only if the camera may be used, opens ScanActivity for
+ * a result. The string returned for that request goes to handleDecodeInternally, which changes the
+ * shared WeexSettings, opens WXPageActivity with the string as its data, or reports that the string
+ * is no page address.
  */
 package com.drarezo.dev.uikit.activity.weex
 
@@ -44,12 +45,24 @@
     val DEFAULT_IP = "your_current_IP"
     val sCurrentIp = "your_current_IP"
 
+    /**
+     * Marks the results that come back from ScanActivity; results of other requests are not
+     * scanned codes.
+     */
+    private val REQUEST_SCAN = 100
+
     private fun handleDecodeInternally(code: String) {
         // Checks run in order and the first match wins: a bundle parameter beats _wx_devtool,
-        // which beats the _wx_debug text test. For example, a code with bundle=X and debug=true
+        // which beats _wx_debug. For example, a code with bundle=X and debug=true
         // turns dynamic mode on, stores X as the bundle URL and closes this activity.
         if (!TextUtils.isEmpty(code)) {
             val uri = Uri.parse(code)
+            // Codes for phone numbers, mail addresses or Wi-Fi access parse to an opaque Uri.
+            // Asking one for its query parameters throws, and it is no page address either.
+            if (uri.isOpaque) {
+                Toast.makeText(this, "Not a page address: $code", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (uri.queryParameterNames.contains("bundle")) {
                 // A missing debug parameter gives false; Android reads the value false or 0 as
                 // false and any other value as true.
@@ -68,10 +81,9 @@
                 Toast.makeText(this, "devtool", Toast.LENGTH_SHORT).show()
                 return
             }
-            // This tests the whole string, not only its query parameters.
-            if (code.contains("_wx_debug")) { //debug
-                val uri = Uri.parse(code)
-                val url = uri.getQueryParameter("_wx_debug")
+            // Only a query parameter of this name counts. The same text elsewhere in the code, for
+            // example in a file name, leaves it an ordinary page address.
+            if (uri.queryParameterNames.contains("_wx_debug")) { //debug
                 finish()
             } else {
                 // Any other code is treated as a page address and opened in a new page activity.
@@ -83,13 +95,25 @@
         }
     }
 
+    /**
+     * Call this only once the camera may be used. The scanned code comes back through
+     * onActivityResult under REQUEST_SCAN.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, ScanActivity::class.java)
+        startActivityForResult(intent, REQUEST_SCAN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result carrying this extra is consumed whatever the request or result code, and
-        // super is then skipped.
-        val result = data?.getStringExtra("result")
-        result?.let {
-            handleDecodeInternally(it)
-            return
+        // Only the scanner's own result is consumed, whatever its result code, and super is then
+        // skipped. Other requests may use an extra of the same name, so they go on to super, as
+        // does a scan that brought back no code.
+        if (requestCode == REQUEST_SCAN) {
+            val result = data?.getStringExtra("result")
+            result?.let {
+                handleDecodeInternally(it)
+                return
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -131,17 +155,13 @@
         if (item.itemId == R.id.action_scan) {
             PermissionRequester(this@WeexDemoActivity)
                     .request(Manifest.permission.CAMERA)
-                    .doOnTerminate {
-                        if (!AppUtil.hasCameraPermission(this@WeexDemoActivity)) {
-                            Toast.makeText(applicationContext, com.branoro.wrap.R.string.permission_camera_failed, Toast.LENGTH_SHORT).show()
-                        }
-                        val intent = Intent()
-                        intent.setClass(this@WeexDemoActivity, ScanActivity::class.java)
-                        startActivityForResult(intent, 100)
-                    }
                     .subscribe(object : Consumer<Boolean>{
                         override fun accept(b: Boolean) {
-                            if (!b) {
+                            // Both must agree: the request can be granted while the camera check
+                            // still fails, and the scanner is of no use then.
+                            if (b && AppUtil.hasCameraPermission(this@WeexDemoActivity)) {
+                                openScanner()
+                            } else {
                                 Toast.makeText(applicationContext, com.branoro.wrap.R.string.permission_camera_failed, Toast.LENGTH_SHORT).show()
                             }
                         }
